The "Me" menu list fails without telling us anything useful. If an entry's title resource is missing, binding crashes with no hint of which row caused it. A tap on a row is silently ignored when no click listener is set. Binding a list also leaves no trace of what was bound. I want enough log output to tell these cases apart, without changing how the list behaves.

The adapter takes a list of menu beans through bind and keeps the reference. For each row, onBindViewHolder sets the logo image, looks up the title string through mActivity.getString(mEntity.getTitle()), and attaches a click listener to menuBody. That listener forwards the entry only if mListener is non-null. None of these steps logs anything. The title lookup is the one call here that can throw: a bad or stale string id raises Resources.NotFoundException. That exception carries only the resource id, probably not the row position or which menu entry it belonged to. A tap when no listener is set just returns. A bind call with null is accepted without complaint, and the failure only shows up later when getItemCount calls size().

I want to add diagnostics in the places where this adapter's own work can go wrong. I don't want generic logging everywhere. In bind, I log the number of entries at debug level, and I log a warning when the list is null. The null case stays accepted as before, so callers see no difference. The warning just records where the bad state came from, ahead of the later crash. In onBindViewHolder, I wrap only the getString call in a catch for Resources.NotFoundException. The handler logs the position and both the logo and title ids in hex, then rethrows the same exception, so crash behaviour is unchanged. I leave setImageResource outside the try. ImageView probably resolves and reports missing drawables on its own, so wrapping it adds nothing. In the click handler, the null-listener branch logs a warning with the position and title id, so a dead tap can be told apart from a tap that reached the listener.

I considered catching the exception and showing a placeholder title instead. That would change what users see and hide real resource bugs, which is more than a diagnostics change should do. Rethrowing keeps the current contract.

Example: the entry at position 3 has a title id of 0x7f120045 that has no string. Today the row crashes with Resources.NotFoundException and nothing else. With the change, an error line reads "Missing title resource for menu entry at position 3, logo=0x…, title=0x7f120045", followed by the same exception. For a bind of a five-item list, a debug line "bind 5 menu entries" appears. Nothing was logged before. Tapping a row before setOnItemClickListener is called now produces a warning, where today the tap vanishes.

The new code needs android.util.Log and android.content.res.Resources imports and a TAG constant. Getting the position is safe because onBindViewHolder already has it as a parameter. The click handler reads position from that same enclosing call, so the value is the one in effect when the row was last bound, and a rebind replaces the listener anyway. A test should check that a missing title id still throws the same exception type. It should also check that bind(null) does not itself throw, and that clicks with a listener set still deliver exactly the bound entry.

@@ -8,6 +8,8 @@
 package com.app.base.fragment.me;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,14 @@
         mActivity = context;
     }
 
+    private static final String TAG = "MeMenuListAdapter";
+
     public void bind(List<MeMenuBean> data) {
+        if (data == null) {
+            Log.w(TAG, "bind called with a null menu list; getItemCount will fail until a list is bound");
+        } else {
+            Log.d(TAG, "bind " + data.size() + " menu entries");
+        }
         this.mData = data;
     }
 
@@ -60,7 +69,14 @@
         MeMenuBean mEntity = mData.get(position);
         holder.mBinding.menuLogo.setImageResource(mEntity.getLogo());
         // getTitle returns a string resource id, which is looked up through the stored context.
-        holder.mBinding.menuName.setText(mActivity.getString(mEntity.getTitle()));
+        try {
+            holder.mBinding.menuName.setText(mActivity.getString(mEntity.getTitle()));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing title resource for menu entry at position " + position
+                    + ", logo=0x" + Integer.toHexString(mEntity.getLogo())
+                    + ", title=0x" + Integer.toHexString(mEntity.getTitle()), e);
+            throw e;
+        }
         // Rebinding a recycled row replaces its click listener, so the listener always reports the
         // entry currently shown. mListener is read when the click happens, not when the row is
         // bound.
@@ -69,6 +85,10 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onItemClick(mEntity);
+                } else {
+                    Log.w(TAG, "Menu entry at position " + position + " (title=0x"
+                            + Integer.toHexString(mEntity.getTitle())
+                            + ") tapped but no OnItemClickListener is set");
                 }
             }
         });
